The physical activity permission screen in sign-up always finishes with RESULT_OK, whether the user allows activity tracking, refuses it, or never sees a prompt. The calling screen therefore cannot tell these cases apart from the result and would have to check the permission again itself.

Callers should be able to learn from the returned result data whether the permission was granted, was denied, or is not needed on this Android version. An already granted permission counts as granted. The result code must stay RESULT_OK in every case, and the prompt must appear under the same conditions as today.

The screen settles one question and then closes, but its result says nothing about the answer. In the permissionLauncher callback, the granted branch and the refused branch track different analytics events and then make the same call, setResult(Activity.RESULT_OK). The branch of requestActivityPermissionOrFinish that shows no prompt makes that call too. The analytics tracker learns the answer, while the calling activity does not.

The login screen creates an Intent for this activity, so at least one caller could use the answer, for example to decide whether to offer step tracking. Whether it reads a result today still has to be checked. Without the answer in the result, a caller has to query the permission again and also repeat the Android version rule that this activity already applies.

The obvious alternative is to return RESULT_CANCELED on a refusal. I reject it because the refused branch sets RESULT_OK explicitly, which looks like a deliberate choice that a refusal should not stop sign-up. A caller that continues only on RESULT_OK would then stop for every user who refuses. Putting the answer in the result's data Intent leaves the code alone, so a caller that looks only at the code behaves as before. The one difference it could notice is that the data is now a non-null Intent, where setResult with a code alone delivers null.

A boolean would be the smallest payload, but it fits the branch without a prompt badly. That branch covers two situations: a device before Android 10, where activity recognition is not a runtime permission, and a newer device where the permission is already held. Reporting the first as granted would claim an answer nobody gave, and reporting it as denied would be wrong. So I use three outcomes, GRANTED, DENIED and NOT_REQUIRED, in a small enum called PermissionOutcome. The Intent carries the enum's name as a string, and an outcomeFrom function on the companion object turns it back into the enum, so the extra's key can stay private.

To tell the two situations apart, the condition in requestActivityPermissionOrFinish has to be split. A when expression does this clearly: first the version check for anything below Q, then isActivityRecognitionGranted, then the launch. The order matters, because today the && evaluates the permission check only on Q and later, and the new order keeps that. The prompt is still launched exactly when the version is at least Q and the permission is missing.

Take a device on API 28. Today the first half of the condition is false, so the activity sets RESULT_OK with no data and finishes. With the new code it sets RESULT_OK with NOT_REQUIRED in the data and finishes. Now take API 30 with the permission missing and a user who refuses. Today the callback receives isGranted as false, tracks NOT_ALLOW_ACTIVITY_TRACKING and returns a bare RESULT_OK. With the new code the event and the code are the same, and outcomeFrom gives DENIED for the returned data.

The callback keeps its sequence: the event is tracked, the result is set, the permission is marked as requested, and the activity finishes. Only the setResult calls change, and they go through one private helper, so every exit builds its result the same way. outcomeFrom accepts a null Intent and returns null when the outcome is absent or unknown, because a caller may receive a result without data, for instance if the system cancels the activity. The caller then has to treat null as no answer, which is more honest than defaulting to DENIED.

Tests should pin down four paths: below Q, already granted on Q or later, prompt allowed, and prompt refused. Each should check that the code is RESULT_OK and that outcomeFrom returns the expected value. The below-Q test should also confirm that isActivityRecognitionGranted is never called. Two more short cases should cover outcomeFrom with null and with an empty Intent, both of which must give null.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -40,10 +41,10 @@
     ) { isGranted ->
         if (isGranted) {
             analyticsEventTracker.track(ScreenEvent.ALLOW_ACTIVITY_TRACKING)
-            setResult(Activity.RESULT_OK)
+            setOutcomeResult(PermissionOutcome.GRANTED)
         } else {
             analyticsEventTracker.track(ScreenEvent.NOT_ALLOW_ACTIVITY_TRACKING)
-            setResult(Activity.RESULT_OK)
+            setOutcomeResult(PermissionOutcome.DENIED)
         }
 
         // Runs for both answers, so the request is recorded whether or not the user granted it.
@@ -53,14 +54,18 @@
 
     override fun requestActivityPermissionOrFinish() {
         // Before Android 10 (Q) activity recognition is not a runtime permission, so the prompt
-        // appears only on Q and later and only while the permission is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                !permissionsChecker.isActivityRecognitionGranted()
-        ) {
-            permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
-        } else {
-            setResult(Activity.RESULT_OK)
-            finish()
+        // appears only on Q and later and only while the permission is missing. The outcome keeps
+        // the two cases without a prompt apart.
+        when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
+                setOutcomeResult(PermissionOutcome.NOT_REQUIRED)
+                finish()
+            }
+            permissionsChecker.isActivityRecognitionGranted() -> {
+                setOutcomeResult(PermissionOutcome.GRANTED)
+                finish()
+            }
+            else -> permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
         }
     }
 
@@ -83,4 +88,24 @@
      * finish.
      */
     override fun onBackPressed() {}
+
+    /**
+     * The result code is RESULT_OK for every outcome; the outcome itself travels as an extra.
+     */
+    private fun setOutcomeResult(outcome: PermissionOutcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    /** How the question was settled. NOT_REQUIRED stands for versions before Android 10 (Q). */
+    enum class PermissionOutcome { GRANTED, DENIED, NOT_REQUIRED }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "permission_outcome"
+
+        /** Reads the outcome from this screen's result data, or null if the data carries none. */
+        fun outcomeFrom(data: Intent?): PermissionOutcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return PermissionOutcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
